The confirmation shown after feedback is submitted is fragile. If the screen is recreated while the message is open, for example by a rotation, the message vanishes and the user cannot tell whether the feedback went through, which invites a second submission. If the result arrives once the screen is closing or already gone, showing the message can crash the app. Please make the confirmation survive recreation until the user presses Ok, never appear on a screen that is going away, and appear only once at a time. Pressing Ok should still leave the screen as it does today.

The weak point is what happens between a successful submission and the moment the user presses Ok. Today showFeedbackSubmitted does nothing but call showSafetyDialog, which builds an AlertDialog and shows it immediately. Nothing records that the submission succeeded, nothing keeps a reference to the dialog, and nothing asks whether the activity is still in a condition to show a window.

The first failure is recreation. The dialog is a plain one attached to the activity, not something the fragment manager restores. When the device rotates while it is open, the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance knows nothing about it. onCreate has a branch for a null savedInstanceState only, so a recreated activity shows no confirmation. The user asked for an acknowledgement and is left guessing, and sending the same feedback again is the natural reaction.

The second failure is a late result. Submitting is probably asynchronous, so showFeedbackSubmitted can be called on an activity that has finished or been destroyed. Calling show() on a dialog whose activity is gone typically ends in a WindowManager.BadTokenException. That is a crash at the point where the operation itself succeeded, which is the worst moment for one. I still have to check whether the feedback code cancels its callback on teardown, but the activity should be safe either way.

For the first problem I keep a boolean, feedbackSubmitted, set in showFeedbackSubmitted and written in onSaveInstanceState. onCreate reads it back when there is a saved state and shows the confirmation again. Moving the message into a DialogFragment is the obvious alternative, since the framework would then restore it. However, committing a fragment transaction after the state has been saved throws an IllegalStateException, so a result arriving while the app is in the background would become a new crash. One flag and the existing dialog are smaller and avoid that.

For the second problem the check belongs in showSafetyDialog, because both the fresh result and the restored state go through it. It returns when isFinishing() is true or when the support fragment manager reports that it is destroyed. Both conditions are needed: a rotation destroys the activity without finishing it, so isFinishing() alone would miss that case. Activity has its own isDestroyed(), but only from API level 17, and I would have to check the minimum level this library supports; the support fragment manager answers the same question without that constraint.

Keeping the dialog in a field gives two further things. onDestroy can dismiss it before calling super.onDestroy(), so a rotation no longer leaks its window. And showSafetyDialog can see that a confirmation is already showing and leave it alone. Without that check a second call would stack another dialog on top and overwrite the reference, so the first one would escape the cleanup. The comment about the Ok button being the only way to dismiss the dialog has to become more precise, since the activity now does so as well.

Take a rotation with the confirmation open. Under the present lines the new onCreate receives a non-null bundle, skips the only branch and shows no dialog. Under the new lines the old instance saves true under STATE_FEEDBACK_SUBMITTED and dismisses its dialog in onDestroy; the new instance reads true, sets feedbackSubmitted again and shows the same title and message. Setting the field again matters, because otherwise a second rotation would save false and the confirmation would be lost after all.

Now take a call to showFeedbackSubmitted on an instance that has already been destroyed. Today it goes straight to show() and can throw. With the guard, isDestroyed() returns true, the method returns, and nothing is shown. The replacement instance, if there is one, does not learn of that result, because the call went to the old object and its state had been saved earlier. Carrying a result across instances would need a change in whatever performs the submission, so I accept that limit here.

Pressing Ok clears the flag before calling onBackPressed(). Normally the activity closes and the value no longer matters. But onBackPressed() may be handled differently by a parent class or by a back stack, and if the activity stayed open, a later rotation would bring back a message the user had already acknowledged. Clearing it ties the flag to exactly one meaning: submitted and not yet confirmed. The way out remains onBackPressed().

Ordinary callers see no difference. The settings screen opens this activity through newIntent, and the first creation still takes the null branch and shows the feedback fragment. A bundle without the key, such as one saved by an earlier version of the app, yields false from getBoolean, so it restores quietly without a dialog.

The existing tests already start this activity through Robolectric, so the new behaviour can be pinned down there. One test should call showFeedbackSubmitted, recreate the activity and expect the confirmation to be showing again; another should press Ok and check that the activity finishes. A third should call showFeedbackSubmitted after finish() and after destruction, expecting neither a dialog nor an exception. A last one should call it twice and expect a single dialog.

@@ -15,6 +15,21 @@
  */
 public class FeedbackActivity extends AuthenticatedActivity implements FeedbackNavigator
 {
+
+    /**
+     * Key under which {@link #feedbackSubmitted} is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted";
+
+    /**
+     * True from the submission of the feedback until the user has confirmed the dialog.
+     */
+    private boolean feedbackSubmitted;
+
+    /**
+     * The dialog confirming the submission, or null if it has not been shown.
+     */
+    private AlertDialog submittedDialog;
 
     /**
      * Gets a {@link FeedbackActivity} intent.
@@ -42,17 +57,38 @@
         {
             showFeedbackFragment();
         }
+        else if (savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED))
+        {
+            // The previous instance was destroyed before the user confirmed the dialog.
+            feedbackSubmitted = true;
+            showSafetyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
     }
 
     @Override
     protected void onDestroy()
     {
+        // The dialog must not outlive its activity, otherwise its window leaks.
+        if (submittedDialog != null)
+        {
+            submittedDialog.dismiss();
+            submittedDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void showFeedbackSubmitted()
     {
+        // Remembered so that the confirmation can be shown again after recreation.
+        feedbackSubmitted = true;
         showSafetyDialog();
     }
 
@@ -66,12 +102,24 @@
      * Shows a dialog to the user explaining that the feedback has been submitted.
      * When "Ok" is clicked, the activity will be closed and the user should be back to the
      * previous activity.
+     * Does nothing if the activity is going away or the dialog is already showing.
      */
     private void showSafetyDialog()
     {
+        // The result may arrive late; showing a dialog without a running activity would crash.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+        {
+            return;
+        }
+        if (submittedDialog != null && submittedDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Not cancelable, so only the Ok button dismisses it; Ok leaves through onBackPressed.
-        dialog.setTitle(AppResources.StringResources.feedback_submitted)
+        // Not cancelable, so the user can dismiss it only with the Ok button, which leaves through
+        // onBackPressed; onDestroy dismisses it when the activity goes away first.
+        submittedDialog = dialog.setTitle(AppResources.StringResources.feedback_submitted)
                 .setMessage(AppResources.StringResources.feedback_thank_you_for_submitting_feedback)
                 .setCancelable(false)
                 .setPositiveButton(AppResources.StringResources.ok,
@@ -80,6 +128,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id)
                             {
+                                // Confirmed, so it must not be shown again after recreation.
+                                feedbackSubmitted = false;
                                 onBackPressed();
                             }
                         }).show();
